Saving a file in internal storage destroys the previous version before the new content is written. Text, byte and image saves all open the target with MODE_PRIVATE, which truncates it at once. A save that fails halfway, for example on a full disk, leaves a truncated or partial file, and the old data is gone. Image saves also report success when the bitmap could not be encoded. The database backup copy overwrites the earlier backup the same way. Saves should be all-or-nothing: either the new content is fully in place, or the old file stays as it was.

Every method here that writes a file opens the real target straight away. saveTxtFile and saveByteFile call context.openFileOutput(name, Context.MODE_PRIVATE), and saveImageFile does the same with fileName. MODE_PRIVATE truncates an existing file the moment the stream opens. From then on, the old content exists nowhere. If the write throws partway through, the catch blocks log the error and return false. The file on disk is left empty or half written, and the next read gets that broken content. copyFile has the same shape: new FileOutputStream(sd + "/" + file) clobbers the previous database backup before a single byte of the new one is copied.

saveImageFile has a second, smaller hole in the same area. Bitmap.compress reports failure by returning false rather than by throwing. The current code ignores that value, closes the stream and returns true. A caller that feeds the result into e.onNext, as the image service does, is told the image was stored when the file may be empty.

The fix I want is the usual write-then-rename approach. Each save writes into a sibling file named after the target plus a fixed suffix, ".tmp". Only after that stream is closed cleanly is the temporary file renamed over the target. On the same filesystem a rename replaces the target in one step. A reader going through chargeFile or chargeBytesFile therefore sees either the complete old file or the complete new one, never a mix. Those readers open the real name and never the temporary one, so they need no change.

I also considered simpler options. One is to read the old content into memory and restore it on failure. That doubles the I/O, does nothing if the process dies mid-write, and does not work for images of arbitrary size. Another is to delete the target first and then write. That is just the current behaviour made explicit. The rename approach is the only one that also survives a crash: the worst case is a stray temporary file, and the real one stays intact.

To keep the four save paths consistent I put the mechanics into two private helpers. commitTempFile(dir, name) renames dir/name+TMP_SUFFIX onto dir/name. If the rename fails, it logs, deletes the temporary file and returns false, so the old file stays untouched. I chose not to fall back to delete-then-rename, because that would bring back the window this change exists to close. discardTempFile(dir, name) removes a leftover temporary file, if there is one, and logs when it cannot. Both take a directory. That lets copyFile use them with the external folder, while the internal methods pass context.getFilesDir(), which is where openFileOutput puts its files.

For the internal saves I still open the temporary file through openFileOutput(name + TMP_SUFFIX, Context.MODE_PRIVATE), not through a plain FileOutputStream. That keeps the same private mode and the same name checks the code relies on today. If an earlier crash left a temporary file behind, MODE_PRIVATE truncates it before the new write, so stale bytes cannot leak into a new save. The write goes inside an inner try/finally so the stream is always closed. saveByteFile did not do that before and leaked the stream when write threw. Closing matters here: the content has to be flushed before the rename.

Any failure up to and including close goes to the existing catch. It keeps its log line and false result, and now also discards the temporary file. Only after the try does the method return commitTempFile's result. A rename failure is therefore also reported as false. I fetch context.getFilesDir() once, before the try, so the catch can use it for cleanup.

In saveImageFile the compress result is now kept. If it is false, the method logs, discards the temporary file and returns false, and the old image stays in place. JPEG at quality 100 is unchanged, and so is the comment about it. In the catch I call discardTempFile before the existing Log.d(TAG, e.getMessage().toString()). That line throws if the exception has no message, and putting the cleanup first means it still runs in that case.

deleteFile also removes a leftover temporary file for the same name. An interrupted save should not leave debris behind once the caller deletes the file on purpose. The return value is still file.delete() on the real file, so callers get false for a missing file, exactly as now. A stray temporary file does not turn that into true.

In copyFile I pull the construction of sd out of the try so the catch can clean up the temporary copy. File construction and Environment.getExternalStorageDirectory() do not throw in normal use. The copy writes into new File(sd, file + TMP_SUFFIX), which has the same parent and name as the old string concatenation plus the suffix. After both streams are closed, commitTempFile puts it in place. The toast now appears only if that rename succeeds. A missing source still does nothing, and other errors are still only logged, now with the half-written copy removed. The comments about overwriting and about when the toast shows become inaccurate, so I rewrite them. The same goes for the class comment, which currently says MODE_PRIVATE replaces any existing file.

Here is an example. Take a save of "raw_3.txt" over an existing file containing "old" where the write fails after a few bytes. Today raw_3.txt ends up truncated to whatever was written before the failure, and the method returns false. With the new lines, raw_3.txt.tmp receives the partial bytes and is then deleted. raw_3.txt still reads "old", and the method still returns false. When the write succeeds, both versions end with raw_3.txt holding the new text and a return of true, and no temporary file remains. For an image whose compress returns false, today's result is true with a possibly empty file. The new result is false, with the previous image kept.

Callers will notice a few things. saveImageFile can now return false in a case where it returned true. A failed save no longer wipes the previous file. And a file named exactly like another file plus ".tmp" would collide with that file's temporary name. The callers I know of save names like the raw files with a ".txt" ending and plain image names, so that collision is unlikely, but it is worth remembering. Two saves of the same name running at once already raced on the target. Now they race on the temporary file instead, and the last rename wins, which is no worse than before.

A test on a device or with Robolectric should pin down several cases. A successful save leaves the new content and no ".tmp" file. A save over an existing file with a write that throws (a stream stub or a full filesystem) keeps the old content and returns false. A bitmap whose compress returns false leaves the old image and returns false. deleteFile on a name with a stray temporary file removes both and returns true, and on a name with only a stray temporary file removes it and returns false. copyFile only shows its toast when the backup really replaced the earlier one.

@@ -20,15 +20,52 @@
 import java.io.OutputStreamWriter;
 
 /**
- * Files live in the app's internal storage. MODE_PRIVATE replaces any existing file of the same
- * name.
+ * Files live in the app's internal storage. Every save writes first to a temporary file with the
+ * same name plus TMP_SUFFIX and only then replaces the existing file of the same name, so a save
+ * that fails halfway leaves the previous file as it was and no partial file behind.
  */
 public class FileHelper {
 
 	static final String TAG = FileHelper.class.getSimpleName();
 
+	/** Suffix of the temporary file a save writes before it replaces the real one. */
+	static final String TMP_SUFFIX = ".tmp";
+
 	public FileHelper(){
 
+	}
+
+	/****************** ESCRIPTURA ATOMICA **************/
+
+	/**
+	 * Replaces the final file with the temporary one that has just been written.
+	 * If the rename fails the temporary file is deleted and the previous file stays untouched.
+	 * @param dir folder holding both files
+	 * @param name name of the final file
+	 * @return true if the final file now holds the new content
+	 */
+	private static boolean commitTempFile(File dir, String name) {
+		File tmp = new File(dir, name + TMP_SUFFIX);
+		File target = new File(dir, name);
+		// On the same filesystem the rename replaces the target in a single step.
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		Log.e(TAG, "Error al reemplazar el fichero: " + name);
+		tmp.delete();
+		return false;
+	}
+
+	/**
+	 * Deletes the temporary file of a save that did not complete, if there is one.
+	 * @param dir folder holding the file
+	 * @param name name of the final file
+	 */
+	private static void discardTempFile(File dir, String name) {
+		File tmp = new File(dir, name + TMP_SUFFIX);
+		if (tmp.exists() && !tmp.delete()) {
+			Log.e(TAG, "No se ha podido borrar el temporal: " + tmp.getName());
+		}
 	}
 
 	/****************** ENMAGATZEMATGE DEL FITXERS STRING **************/
@@ -41,33 +78,48 @@
 	 * @return
 	 */
 	public static boolean saveTxtFile(String name, String form, Context context){
-		try{
-			// Any failure is logged and returned as false rather than thrown.
-			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(name, Context.MODE_PRIVATE));
+		File dir = context.getFilesDir();
+		try{
+			// Any failure is logged and returned as false rather than thrown. The text goes to the
+			// temporary file; the existing file is only replaced once it is fully written.
+			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(name + TMP_SUFFIX, Context.MODE_PRIVATE));
 			try {
 				outputStreamWriter.write(form);
 			} finally {
 				outputStreamWriter.close();
 			}
-			return true;
 		}catch (Exception e) {
 			Log.e(TAG, "Error al escribir el fichero: " + name + " a memoria interna");
-			return false;
-		}
+			discardTempFile(dir, name);
+			return false;
+		}
+		return commitTempFile(dir, name);
 	}
 
 	// GUARDAR IMAGEN EN ANDROID STORAGE
 	public static boolean saveImageFile(Context context, String fileName, Bitmap data) {
 
+		File dir = context.getFilesDir();
 		FileOutputStream outStream = null;
 		try{
-			outStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			// Always JPEG at quality 100, whatever the file name. JPEG keeps no alpha channel.
-			data.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-			outStream.close();
-			return true;
+			outStream = context.openFileOutput(fileName + TMP_SUFFIX, Context.MODE_PRIVATE);
+			boolean compressed;
+			try {
+				// Always JPEG at quality 100, whatever the file name. JPEG keeps no alpha channel.
+				compressed = data.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+			} finally {
+				outStream.close();
+			}
+			// compress reports failure by returning false, not by throwing.
+			if (!compressed) {
+				Log.e(TAG, "Error al comprimir la imagen: " + fileName);
+				discardTempFile(dir, fileName);
+				return false;
+			}
+			return commitTempFile(dir, fileName);
 
 		}catch (Exception e){
+			discardTempFile(dir, fileName);
 			Log.d(TAG, e.getMessage().toString());
 			e.printStackTrace();
 			return false;
@@ -80,18 +132,23 @@
 	 * @param context
 	 * @param name
 	 * @param form
-	 * @return boolean resultat
+	 * @return boolean resultat, true only once the file holds the new bytes
 	 */
 	public static boolean saveByteFile(Context context, String name, byte[] form){
-		try{
-			FileOutputStream outputStream = context.openFileOutput(name, Context.MODE_PRIVATE);
-			outputStream.write(form);
-			outputStream.close();
-			return true;
+		File dir = context.getFilesDir();
+		try{
+			FileOutputStream outputStream = context.openFileOutput(name + TMP_SUFFIX, Context.MODE_PRIVATE);
+			try {
+				outputStream.write(form);
+			} finally {
+				outputStream.close();
+			}
 		}catch (Exception e) {
 			Log.e(TAG, "Error al escribir el fichero: " + name + " a memoria interna");
-			return false;
-		}
+			discardTempFile(dir, name);
+			return false;
+		}
+		return commitTempFile(dir, name);
 	}
 
 	public static String chargeFile(String name, Context context) {
@@ -124,7 +181,9 @@
 		try{
 			File dir = context.getFilesDir();
 			File file = new File(dir, fileName);
-			// Returns false when the file does not exist.
+			// A temporary file left by an interrupted save goes too. It does not count towards the
+			// result, which is still false when the file itself does not exist.
+			discardTempFile(dir, fileName);
 			return file.delete();
 
 		}catch (Exception e){
@@ -168,7 +227,8 @@
 
 
 	/**
-	 * Copy the database SQLite to public folder
+	 * Copy the database SQLite to public folder. The copy is written to a temporary file first and
+	 * replaces an earlier copy only once it is complete.
 	 * @param folder the name of folder
 	 * @param file name of the DB file
 	 * @param oldDatabase ruta completa del folder lloc de origen. Ruta complerta amb nom de fitxer inclós
@@ -176,8 +236,8 @@
 	 */
 	public static void copyFile (final String folder, final String file, final String oldDatabase, Context context) {
 
+		File sd = new File(Environment.getExternalStorageDirectory(), folder + "/");
 		try {
-			File sd = new File(Environment.getExternalStorageDirectory(), folder + "/");
 			File data = new File(oldDatabase);
 			// mkdir creates only the last directory level.
 			sd.mkdir();
@@ -185,8 +245,9 @@
 			if (data.exists()) {
 				InputStream src = new FileInputStream(data);
 				try {
-					// Any existing copy with the same name is overwritten.
-					FileOutputStream dst = new FileOutputStream(sd + "/" + file);
+					// The copy goes to a temporary file, so an existing copy with the same name is
+					// only overwritten once the new one is complete.
+					FileOutputStream dst = new FileOutputStream(new File(sd, file + TMP_SUFFIX));
 					try {
 						byte[] buffer = new byte[1024];
 						int length;
@@ -200,12 +261,16 @@
 					src.close();
 				}
 
-				// The toast appears only after a copy. A missing source does nothing, and errors
-				// are only logged.
-				Toast.makeText(context, "Se ha realizado una copia de la BBDD", Toast.LENGTH_SHORT).show();
+				// The existing copy is replaced only now. The toast appears only after that; a
+				// missing source does nothing, and errors are only logged.
+				if (commitTempFile(sd, file)) {
+					Toast.makeText(context, "Se ha realizado una copia de la BBDD", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		} catch (Exception e) {
+			// A half-written copy is not left next to the previous one.
+			discardTempFile(sd, file);
 			Log.e("copyFile", "Error copiando archivo: " + e.getMessage());
 		}
 
